Removing a listener from the callback connection cache always drops it from every callback interface and always closes the connection for its device and callback service. A caller cannot unregister a listener from just one interface while keeping it on the others. Any other listener that shares the same device and callback service also silently loses its connection, and its later callbacks only log a warning. Callers need a way to drop a listener from a single interface. A shared connection should stay open until no registered listener uses it any more.

Today `removeCallbackConnection(DeviceCallback)` loops over every set in `listeners` and removes the callback from each one, because the caller does not say which interface it was added under. It then removes and closes whatever connection is stored under `key(callback)`. The comment there admits the consequence. Connections are per key, so any listener still registered under that key afterwards finds no connection, and `invokeCachedCallbackForDevice` only logs "No connection for callback ..." for it. The cache shares one connection among every listener with the same key, but removal tears it down as if only one listener ever used it.

Two things are missing, and they rest on the same rule. The first is a removal scoped to one interface. A listener added under `ServiceDiscoveryCb` and under some other interface can currently only be removed from both at once. The second is that the connection should outlive a removal while any listener still registered anywhere maps to the same key. The scoped removal makes the second point unavoidable: a listener dropped from one interface but still held by another must keep its connection, or its next callback fails.

I add an overload `removeCallbackConnection(DeviceCallback, Class<?>)`. It validates the callback exactly as the existing method does. It rejects an interface the constructor never named with the same `IllegalArgumentException` text that `addCallbackConnection` uses ("Not a callback interface: ..."), and removes the callback from that one set. Both removal paths then call a private helper that walks every remaining listener. If one still has the removed key, the helper returns and leaves the connection alone. Otherwise it removes and closes the connection as before.

The helper is private and called only from synchronized methods, so it runs under the cache's lock. Because the lock is reentrant, the nested call from `removeDeviceCallbacksByApp` still proceeds. I check liveness by scanning the sets rather than keeping a reference count next to each connection. A counter would have to be kept in step with `set.add`, which silently ignores duplicates, with `clear`, and with removals of callbacks that were never added. Scanning derives the answer from the sets that already define who is registered, so it cannot drift. The sets are small, per-interface listener lists, so the cost of the scan is negligible.

Take callback A with device uuid "d1" and callback service sid "s1", registered under `ServiceDiscoveryCb` and under a second interface X. Its key is "d1/s1". Under the present lines the only way to unregister it from discovery is `removeCallbackConnection(A)`. That also removes it from X and closes the "d1/s1" connection, so callbacks to A through X stop. Under the new lines, `removeCallbackConnection(A, ServiceDiscoveryCb.class)` leaves A in X's set. The helper then finds "d1/s1" still in use and keeps the connection, so `invokeCachedCallbackForDevice` for A keeps working.

Now take callbacks A and B that are unequal as objects but share device "d1" and service "s1". Both sit in `ServiceDiscoveryCb`'s set with one connection between them. Today `removeCallbackConnection(A)` closes that connection, and B's next invocation returns after the warning. With the change the connection stays, and it is closed only when B is removed too. `removeDeviceCallbacksByApp` follows the same pattern naturally: the first matching removal keeps the connection and the last one closes it.

Edge cases stay as they are. A callback with no device gets the key "/s1". No registered listener can have that key, because `addCallbackConnection` rejects device-less callbacks, so the helper falls through and removes whatever is stored under "/s1", just as today. Removing a callback that was never added changes nothing if another listener holds its key, and otherwise closes the key's connection as now. `clear` keeps closing everything. A thread that fetched a connection before a removal may still be mid-call when the last removal closes it; that is unchanged. The class header comment, the stale comment in `removeCallbackConnection` and the note in `addCallbackConnection` about reuse need updating to describe the new lifetime.

A test should pin down five behaviours. The scoped removal leaves the listener in the other interface's copy returned by `getDeviceCallbacks`, and its connection still accepts a handler call. Removing one of two same-key listeners keeps the connection, and removing the second closes it. An unknown interface passed to the new overload throws. The one-argument removal of a sole listener still closes its connection.

@@ -2,7 +2,8 @@
  * Keeps, for each callback interface named at construction, the listeners registered for it, and
  * one Thrift connection per device-and-callback-service key, shared by every listener with that
  * key. Adding a listener registers it and creates a connection entry only for a key not yet seen.
- * Removing a listener drops it from every interface and closes its key's connection.
+ * Removing a listener drops it from every interface, or from one named interface, and closes its
+ * key's connection once no listener left in any interface shares that key.
  * invokeCachedCallbackForDevice looks the connection up under the cache's lock, then calls the
  * handler holding only that connection's lock, so a slow listener does not block registrations or
  * calls to other keys.
@@ -74,7 +75,8 @@
         }
         set.add(callback);
         // A second listener with the same device and callback service reuses the existing
-        // connection, and the factory passed in that call is not used.
+        // connection, and the factory passed in that call is not used; the connection stays open
+        // until the last listener with that key is removed.
         if (!connections.containsKey(key(callback))) {
             connections.put(key(callback), new Connection<N, T>(callback, factory));
         }
@@ -89,9 +91,37 @@
             // which one it was added under.
             set.remove(callback);
         }
-        // Connections are per key, so any listener still registered under the same key afterward
-        // finds no connection, and invokeCachedCallbackForDevice only logs a warning for it.
-        Connection<?, ?> connection = connections.remove(key(callback));
+        // Connections are per key, so the connection stays open while any listener still
+        // registered has the same key.
+        closeConnectionIfUnused(key(callback));
+    }
+
+    /**
+     * Drops the listener from listenerClass only; it stays registered under any other interface,
+     * and the connection for its key stays open while any listener still uses it.
+     */
+    public synchronized void removeCallbackConnection(DeviceCallback callback, Class<?> listenerClass) {
+        if (callback == null || callback.getCallbackService() == null) {
+            throw new IllegalArgumentException("No callback to remove");
+        }
+        Set<DeviceCallback> set = listeners.get(listenerClass);
+        if (set == null) {
+            throw new IllegalArgumentException("Not a callback interface: " + listenerClass);
+        }
+        set.remove(callback);
+        closeConnectionIfUnused(key(callback));
+    }
+
+    /** Closes the connection for key unless a listener in any interface still has that key; called under the lock. */
+    private void closeConnectionIfUnused(String key) {
+        for (Set<DeviceCallback> set : listeners.values()) {
+            for (DeviceCallback remaining : set) {
+                if (key.equals(key(remaining))) {
+                    return;
+                }
+            }
+        }
+        Connection<?, ?> connection = connections.remove(key);
         if (connection != null) {
             connection.close();
         }
